Taps on the auction banner and the terms link are lost when the auction details have not arrived yet. Right after the screen opens, a logged-in user's banner tap does nothing, and the terms link opens with an empty address. If the request fails or the server answers with an error, the screen never fetches the details again until it is rebuilt, so it stays inert.

A tap made before the details arrive should be honoured once they do, under the same rules a tap on the loaded screen would follow. A tap made after a failed or empty answer should ask the server again.

Today the fragment sends one request from onCreateView through callAuctionDetailApi. Until the callback runs, the three strings termsConditionURL, auctionWebURL and share_text keep their empty defaults. onClick reads them directly. The banner is already clickable at that point, because setOnClickListener makes it so, and nothing disables it before the response.

So a logged-in user who taps the banner early reaches the branch that checks auctionWebURL, finds an empty string and silently does nothing. A tap on the terms link during that window calls openTermsandConditionActivity with an empty termsConditionURL.

The failure side is worse. An unsuccessful HTTP status leaves everything as it was, and onFailure only logs. No path asks the server again short of rebuilding the view, so a short network hiccup leaves the banner and link dead for the rest of the fragment's life.

The two problems share one cause. onClick cannot tell "the details are not here yet" apart from "the details say there is nothing to open". I want the fragment to track two things. The first is whether a successful response has carried auction data, auctionDetailsLoaded. The second is whether a request is currently outstanding, auctionRequestInFlight.

With those two flags, onClick can choose among three things:
- act at once when the data is loaded, exactly as today;
- remember the tap when a request is already outstanding;
- remember the tap and send a new request when nothing is loaded and nothing is outstanding, which covers the state after a failure or an empty answer.

The remembered tap is a single view id, pendingClickId, defaulting to View.NO_ID. A later tap simply overwrites it, so the last thing the user asked for wins. I prefer this to separate flags for banner and terms, which could end up opening two activities one after another when the response lands.

I considered a simpler approach: disable the banner and link in onCreateView and enable them only from the response. That would stop the empty terms page. But it would leave no way to retry after a failure, because a disabled view cannot be tapped. It would also change what a user without a stored code sees. Today that user gets the login popup on an early tap, and that popup needs no auction data at all.

So in the new onClick the user-code check comes first for the banner, and the login popup opens immediately as it does now. Only a logged-in tap is held. The analytics event AuctionBannerClickedEvent still fires on every real banner tap. It does not fire again when a held tap is replayed, so one tap is counted once.

The replay, handlePendingClick, runs at the end of onResponse after all fields and view states have been updated. It judges the held tap against the loaded screen rather than against the moment of the tap:
- A held banner tap opens the page only if the banner is still enabled and clickable. After a response with isLive other than 1, setClickable(false) has turned both off, and a real tap would have been ignored too.
- The stored user code is checked again, since the user could have logged out while waiting.
- A held terms tap opens only if textTermsandCondition is visible. The response hides the link when it carries no terms URL, so an empty terms page can no longer be opened this way.

If the answer was unsuccessful, or successful with null auction data, auctionDetailsLoaded stays false. The held tap is then dropped, and the next tap starts a new request.

onFailure also clears the flag and drops the held tap. I deliberately do not retry on my own inside the callback. An automatic loop on a dead network would hammer the server. A retry driven by the user's own tap costs one request per tap, and only when the user actually wants something.

There is one more case. A held tap must not open a page after the user has left the screen. onStop, which already logs the exit event, now clears pendingClickId. handlePendingClick also refuses to act unless isResumed() is true. Together these cover a response that lands while the fragment is paused or stopped.

To keep the two paths identical, the existing opening code moves into openAuctionPage and openTermsPage, and a small hasUserCode helper replaces the repeated null-and-empty test on getUserCode. openAuctionPage still builds the URL the same way: auctionWebURL followed directly by user_code, device_id and plateform=android. It still passes share_text through. It now reads ANDROID_ID only when it actually opens something, instead of on every banner tap.

Here is a concrete case. A logged-in user with code U1 taps the banner before the response. Today nothing happens at all. With the change, the tap is held. Suppose the response then carries a banner image, isLive 1 and a web URL ending in "?". The banner is enabled, auctionDetailsLoaded becomes true, and the held tap opens that URL followed by "user_code=U1&device_id=" plus the device id and "&plateform=android". If the same response instead carries isLive 0, the banner is disabled and the held tap is dropped, just as a direct tap on a disabled banner would be.

Another case: the first request fails, and the user taps the terms link. Today that opens the terms screen with "". With the change, auctionRequestInFlight is false and nothing is loaded, so the tap is held and a fresh request goes out. If the retry brings a terms URL, the link becomes visible and the terms screen opens with that URL. If the retry brings no terms URL, the link is hidden and nothing opens.

Some behaviour is kept on purpose:
- onCreateView still calls callAuctionDetailApi unconditionally, so recreating the view refetches and overwrites the fields, as its comment says.
- Once auctionDetailsLoaded is true it stays true, so a later refresh that fails does not make taps wait. They keep using the last values received, which matches the existing rule that an empty web URL keeps the earlier one.
- If a view recreation starts a second request while one is outstanding, whichever answers first clears auctionRequestInFlight and replays the tap. A later answer finds pendingClickId already reset and only refreshes the fields.

The public surface does not change. The no-argument constructor and newInstance are untouched, callAuctionDetailApi keeps its signature, and the request body and headers are the same. The new members are all private. The file's header comment and the inline comments that described empty-string behaviour must be rewritten, because they no longer hold.

Tests should pin down these cases:
- An early tap, whether banner or terms, opens nothing and issues no second request while the first is outstanding.
- A success with isLive 1 and a non-empty web URL replays the banner tap exactly once, without a second analytics event.
- isLive 0 drops the replay.
- An empty terms URL drops a held terms tap.
- onFailure followed by a tap issues exactly one new request.
- A user without a code still gets the login popup at once.
- A tap followed by onStop and then a successful response opens nothing.

@@ -3,8 +3,9 @@
  * view is created. onCreate sets up the context and helpers, then onCreateView wires the click
  * handlers, sends the request and sizes the root view. The asynchronous callback fills
  * termsConditionURL, auctionWebURL and share_text and decides whether the banner can be tapped.
- * onClick reads those fields, so until a successful response arrives they keep their empty-string
- * defaults.
+ * onClick reads those fields once a successful response has carried auction data. A tap made
+ * before that is held and replayed when the data arrives, judged by the loaded screen, and a tap
+ * made after a failed or empty response asks the server again.
  */
 package in.weldalix.cricsquad.child_fragments;
 
@@ -58,6 +59,12 @@
     private Context mContext;
     private PreferenceHelper preferenceHelper;
     private JetAnalyticsHelper jetAnalyticsHelper;
+    // Set once a successful response carried auction data; until then taps are held back.
+    private boolean auctionDetailsLoaded = false;
+    // True while a request started by callAuctionDetailApi has not answered yet.
+    private boolean auctionRequestInFlight = false;
+    // The last tap made before any auction data arrived, replayed once a response supplies it.
+    private int pendingClickId = View.NO_ID;
 
     public AuctionFragment() {
     }
@@ -133,38 +140,73 @@
     public void onStop() {
         super.onStop();
         jetAnalyticsHelper.AuctionFragmentExitEvent();
+        // A tap still waiting for the auction details is forgotten once the fragment is left, so
+        // a late response does not open a page over whatever the user moved on to.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgBanner) {
-            String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             jetAnalyticsHelper.AuctionBannerClickedEvent();
             // Without a stored user code the tap opens the login popup instead of the auction
-            // page.
-            if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                if (auctionWebURL != null && !auctionWebURL.isEmpty()) {
-                    // Parameters are appended straight after the web URL, so that URL must already
-                    // end with "?" or "&". Until a response supplies it, the URL is still an empty
-                    // string and a tap opens nothing.
-                    String urlWithParam = auctionWebURL +
-                            "user_code=" + preferenceHelper.getUserCode() + "&device_id=" + android_id + "&plateform=android";
-                    CommonMethods.openAuctionWebActivity(mContext, share_text, urlWithParam);
+            // page, whether or not the auction details have arrived.
+            if (hasUserCode()) {
+                if (auctionDetailsLoaded) {
+                    openAuctionPage();
+                } else {
+                    holdClickUntilLoaded(id);
                 }
             } else {
                 CommonMethods.openLoginPopup(mContext);
             }
         }
         else if (id==R.id.textTermsandCondition){
-            // Opens with whatever termsConditionURL holds, which is empty until a response
-            // supplies a non-empty terms URL.
-            CommonMethods.openTermsandConditionActivity(mContext,termsConditionURL);
-        }
+            // Before any auction data arrived the terms URL is still empty, so the tap waits for
+            // the response instead of opening an empty page.
+            if (auctionDetailsLoaded) {
+                openTermsPage();
+            } else {
+                holdClickUntilLoaded(id);
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap made before the auction details arrived. The last tap wins. If no request
+     * is outstanding, which is the case after a failed or empty response, a new one is sent.
+     */
+    private void holdClickUntilLoaded(int clickId) {
+        pendingClickId = clickId;
+        if (!auctionRequestInFlight) {
+            callAuctionDetailApi();
+        }
+    }
+
+    private boolean hasUserCode() {
+        return preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty();
+    }
+
+    private void openAuctionPage() {
+        if (auctionWebURL != null && !auctionWebURL.isEmpty()) {
+            String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Parameters are appended straight after the web URL, so that URL must already
+            // end with "?" or "&".
+            String urlWithParam = auctionWebURL +
+                    "user_code=" + preferenceHelper.getUserCode() + "&device_id=" + android_id + "&plateform=android";
+            CommonMethods.openAuctionWebActivity(mContext, share_text, urlWithParam);
+        }
+    }
+
+    private void openTermsPage() {
+        CommonMethods.openTermsandConditionActivity(mContext,termsConditionURL);
     }
 
     public void callAuctionDetailApi() {
 
+        // Cleared by whichever callback answers, so a later tap knows whether to ask again.
+        auctionRequestInFlight = true;
         JSONObject jsonObject = getAuctionConfigRequest();
         // The authorization header is the literal "Bearer " followed by the key from the
         // encryptor.
@@ -176,8 +218,9 @@
         call.enqueue(new Callback<AuctionDetails>() {
             @Override
             public void onResponse(Call<AuctionDetails> call, Response<AuctionDetails> response) {
-                // An unsuccessful HTTP status changes nothing, leaving the banner, link and URLs
-                // as they were.
+                auctionRequestInFlight = false;
+                // An unsuccessful HTTP status leaves the banner, link and URLs as they were; a
+                // waiting tap is then dropped by handlePendingClick.
                 if (response.isSuccessful()) {
                     AuctionData auctiondata = response.body().getAuctiondata();
                     if (auctiondata!=null){
@@ -211,13 +254,18 @@
                             // string; only null is skipped.
                             share_text=auctiondata.getShare_text();
                         }
+                        auctionDetailsLoaded = true;
                     }
                 }
+                handlePendingClick();
             }
 
             @Override
             public void onFailure(Call<AuctionDetails> call, Throwable t) {
-                // A failed call is only logged, and the fragment keeps its defaults with no retry.
+                auctionRequestInFlight = false;
+                // A waiting tap is dropped and nothing retries on its own, but while no auction
+                // data has arrived the next tap on the banner or terms link asks the server again.
+                pendingClickId = View.NO_ID;
                 Log.v("Error", String.valueOf(t.getMessage()));
             }
         });
@@ -233,6 +281,30 @@
     }
 
     /**
+     * Replays the tap made while the auction details were still missing, judged against the
+     * response just received. Taps that the loaded screen would not allow are dropped.
+     */
+    private void handlePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !auctionDetailsLoaded || !isResumed()) {
+            return;
+        }
+        if (clickId == R.id.imgBanner) {
+            // The response may have disabled the banner (isLive other than 1), and the user may
+            // have logged out while waiting; either way the tap no longer opens the page.
+            if (imgBanner.isEnabled() && imgBanner.isClickable() && hasUserCode()) {
+                openAuctionPage();
+            }
+        } else if (clickId == R.id.textTermsandCondition) {
+            // The link is hidden when the response carried no terms URL.
+            if (textTermsandCondition.getVisibility() == View.VISIBLE) {
+                openTermsPage();
+            }
+        }
+    }
+
+    /**
      * Sets both flags because a disabled view also ignores clicks, and callAuctionDetailApi
      * toggles them from the isLive value.
      */
